When the sign-in area is launched from a link that carries a mail parameter, the toolbar's Up arrow leads to the main screen, but the system Back button does not. Back on the first screen just closes the activity, which can drop the user out of the app. Back there should open the main screen too. Deeper auth screens should still step back one at a time, and launches without the parameter must behave as today.

The activity keeps the mail value in mailParam, and the only thing that acts on it is onSupportNavigateUp, which starts MainActivity and finishes when it is non-null. That covers the toolbar arrow only. The system Back button never goes through onSupportNavigateUp, and the end of onCreate, where the action bar is set up, registers nothing for it. Someone who arrives through a link probably has no MainActivity beneath this one, so Back on the first screen closes the activity and leaves them outside the app, while the arrow beside it takes them in.

I want Back to reach the same place, but not by copying Up literally. Up with a mail value goes to MainActivity from whatever destination is current. People expect Back to retrace their steps, so jumping out of a deeper auth screen would lose their place. The callback therefore calls popBackStack first and opens MainActivity only when that returns false, meaning no earlier destination remains. I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, because the navigation library handles Back through the same dispatcher and the override is deprecated. The order of callbacks does not matter much: if the navigation library's own callback runs first, it pops deeper screens itself and leaves the first screen to mine.

The callback is registered only when mailParam is non-null, at the end of onCreate, by which point navController has been passed to setupActionBarWithNavController. MainActivity starts this activity with a plain intent that has no data URI, so that route registers nothing and Back keeps its default handling. Since mailParam is private and read from the launching intent, a recreated activity should get the callback again from the same intent. The start-and-finish pair moves into a small helper shared by Up and Back, so the two exits cannot drift apart; Up still runs the same two calls and then carries on to its destination check.

Take a launch URI ending in ?mail=reader with the sign-in screen showing. Today Up opens MainActivity, and Back merely finishes the activity. With the callback, popBackStack returns false on that screen and Back opens MainActivity and finishes as well. If the user has moved one screen further in, Back pops to sign-in both today and afterwards, and only the next press leads out. With no mail parameter, Back on sign-in finishes the activity in both cases.

A test should pin down three cases: Back on the first screen with a mail value starts MainActivity and finishes; Back one level deeper with the same value only returns to the previous destination; Back without a mail value starts nothing. It still has to be checked whether any auth fragment registers its own Back callback, since the activity's callback could take precedence over one belonging to the first screen. The file's header comment speaks only of Up, so it needs to mention Back as well.

@@ -2,7 +2,8 @@
  * Hosts the authentication navigation graph and chooses its first screen from the stored login
  * token. A saved "jwt_token" whose exp claim has not yet passed opens the profile screen; a
  * missing, unparsable or expired token opens sign-in. A "mail" query parameter on the launching
- * intent's URI is remembered so that pressing Up opens MainActivity. The toolbar is set as the
+ * intent's URI is remembered so that pressing Up, or Back on the first screen, opens
+ * MainActivity. The toolbar is set as the
  * support action bar before setupActionBarWithNavController, and the start destination is set on
  * the inflated graph before setGraph.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +69,27 @@
         navController.setGraph(navGraph, null)
         setupActionBarWithNavController(navController)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Without a mail parameter the default Back handling stays in place.
+        if (mailParam != null) {
+            registerMailBackHandling()
+        }
+    }
+
+    private fun registerMailBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Deeper screens still go back one at a time; only the first one leads out.
+                if (!navController.popBackStack()) {
+                    openMainAndFinish()
+                }
+            }
+        })
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,8 +97,7 @@
         // the sign-in and profile destinations below does not stop navigateUp from still being
         // evaluated.
         if (mailParam != null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
         val current = navController.currentDestination?.id
         if (current == R.id.signInFragment) {
